The names of some path-variable constants in the user service are misleading. In the start-date health lookup they carry a path prefix (and a misspelled one), and the user-id lookup's variable carries the by-name prefix. Handlers should be able to bind these placeholders through properly named constants, and existing code must keep compiling.

Every other nested class in this interface pairs its path with `VARIABLE_` constants that name the placeholders. `TOPThreeUserInfo` breaks that pattern. Its `userId` and `startTime` names are `REUQESTMAPPING_USERHEALTHBYDATEUSERID` and `REUQESTMAPPING_USERHEALTHBYDATECHOOSEDATE`. These read as if they were request paths, the prefix is misspelled, and the second one says "choosedate" while its value is `startTime`. `SearchUserInfoById` names its `userId` variable `VARIABLE_GETUSERBYNAMEUSERID`, which belongs to the by-name lookup. The doc comments already have to explain these mismatches. A handler author who takes the prefix at face value can use a variable name where a path belongs, or reach for the wrong class's constant.

I can't simply rename the fields. Other handlers probably bind these exact names, and renaming would break them. So I add correctly named constants, `VARIABLE_USERHEALTHBYDATEUSERID`, `VARIABLE_USERHEALTHBYDATESTARTTIME` and `VARIABLE_GETUSERBYUSERID`. The old fields stay, now defined as aliases of the new ones and marked `@Deprecated` with a pointer to the replacement.

Aliasing keeps one source of truth for each placeholder name, which is better than repeating the literal. Because the alias initializers refer only to constant variables, they remain compile-time constants. That means they still work inside annotation attributes such as path-variable bindings. The new constants must be declared before the aliases, so the simple-name references are not forward references.

Values do not change. Today `TOPThreeUserInfo.REUQESTMAPPING_USERHEALTHBYDATEUSERID` yields "userId", and afterwards both it and `VARIABLE_USERHEALTHBYDATEUSERID` yield "userId". `SearchUserInfoById.VARIABLE_GETUSERBYNAMEUSERID` yields "userId" today and still does, alongside the new `VARIABLE_GETUSERBYUSERID`. The path strings `REUQESTMAPPING_USERHEALTHBYDATE` and `REQUESTMAPPING_GETUSERBYUSERID` are left alone, so routes registered on them behave as before.

The only caller-visible difference is deprecation warnings on the old names. The class comments need rewording, because they currently describe the odd names as the intended ones. A test should check that each new constant equals its deprecated alias, and that each one's `{...}` form occurs in the corresponding path string.

@@ -29,23 +29,32 @@
     }
     final class TOPThreeUserInfo{
         /**
-         * Both placeholders, userId and startTime, are named by the two constants below, which use
-         * the REUQESTMAPPING_ prefix instead of VARIABLE_.
+         * Both placeholders, userId and startTime, are named by the two VARIABLE_ constants below.
+         * The older REUQESTMAPPING_ named copies are kept only so existing handlers still compile.
          */
         public static final String REUQESTMAPPING_USERHEALTHBYDATE = "searchUserImplStarCountByDate/{userId}/{startTime}";//首页查找用户三大塔
-        public static final String REUQESTMAPPING_USERHEALTHBYDATEUSERID = "userId";//变量名userId
-        public static final String REUQESTMAPPING_USERHEALTHBYDATECHOOSEDATE = "startTime";//变量名startTime
+        public static final String VARIABLE_USERHEALTHBYDATEUSERID = "userId";//变量名userId
+        public static final String VARIABLE_USERHEALTHBYDATESTARTTIME = "startTime";//变量名startTime
+        /** @deprecated names a path variable, not a path; use {@link #VARIABLE_USERHEALTHBYDATEUSERID} */
+        @Deprecated
+        public static final String REUQESTMAPPING_USERHEALTHBYDATEUSERID = VARIABLE_USERHEALTHBYDATEUSERID;
+        /** @deprecated names a path variable, not a path; use {@link #VARIABLE_USERHEALTHBYDATESTARTTIME} */
+        @Deprecated
+        public static final String REUQESTMAPPING_USERHEALTHBYDATECHOOSEDATE = VARIABLE_USERHEALTHBYDATESTARTTIME;
     }
     String REQUESTMAPPING_REG = "reg";//注册新用户
     String REQUESTMAPPING_UPDATEUSERINFO = "modifyUserInfo";//更新天数，体重身上用户信息
     String REQUESTMAPPING_HASCONCLUSION = "searchUserHasConclusion";//判断初始化后是否进行了调查
     final class SearchUserInfoById{
         /**
-         * The userId placeholder here is named by the following constant, even though that
-         * constant carries the GETUSERBYNAME prefix.
+         * The userId placeholder here is named by VARIABLE_GETUSERBYUSERID. The GETUSERBYNAME
+         * named copy is kept only so existing handlers still compile.
          */
         public static final String REQUESTMAPPING_GETUSERBYUSERID ="searchUserByUserId/{userId}";//密码找回后根据id获取用户信息
-        public static final String VARIABLE_GETUSERBYNAMEUSERID = "userId";//变量名userId
+        public static final String VARIABLE_GETUSERBYUSERID = "userId";//变量名userId
+        /** @deprecated belongs to the by-id lookup despite its name; use {@link #VARIABLE_GETUSERBYUSERID} */
+        @Deprecated
+        public static final String VARIABLE_GETUSERBYNAMEUSERID = VARIABLE_GETUSERBYUSERID;
     }
     /**
      * These lookups, like the two-week update below, have no placeholders, so the user id is not
